The output of buildDebugInfo should make hidden characters in a device name obvious, but it falls short in two ways. No-break spaces, zero-width characters and most control characters are printed as they are, so the quoted text looks normal or empty. The list called codePoints also splits an emoji into two meaningless surrogate halves.

Please make every hidden character readable in the escaped text, and list each real code point once with its full hex value, keeping the index as the UTF-16 offset. A surrogate without its partner should be escaped and marked as such. Name normalization must not change.

buildDebugInfo exists so that somebody can see what is wrong with a device name that looks fine on screen. The present escapeInvisible only doubles backslashes and rewrites LF, CR and TAB. A zero-width character, a no-break space or a control character such as DEL passes through unchanged. The traits do name these characters, but the quoted text beside them still shows nothing, or an ordinary-looking space.

The second weakness is in the list itself. The name codePoints promises code points, but mapIndexed walks UTF-16 chars and the hex value comes from char.code. A character outside the Basic Multilingual Plane therefore becomes two entries, each with a surrogate value that cannot be looked up as a character. Because such an entry has no trait either, a healthy emoji and a truncated one look equally strange.

Two inputs show the difference. For "Room", a no-break space and "TV", the entry at index 4 currently has a real no-break space between its quotes, followed by U+00A0/NBSP|WS. With the new code the quotes contain \u00A0, and the hex value and traits stay the same. For the television emoji U+1F4FA followed by "TV", the present list starts with U+D83D at index 0 and U+DCFA at index 1. The new list has one entry at index 0 with the whole emoji and U+1F4FA, and the "T" follows at index 2.

I keep the index as a UTF-16 offset instead of counting code points. It then still agrees with String indexing, so a reader can take an index from the output and use it directly on the name. The cost is that the index jumps by two after a pair, which the comment above the list has to say. To get the offsets I filter name.indices and leave out each low surrogate that completes a pair. The traits can still be computed from name[index], because a high surrogate is neither whitespace nor any of the characters they test for.

Unpaired surrogates need a rule of their own, since a name cut in the middle of an emoji can end with one. A high surrogate is unpaired unless a low one follows it, and a low surrogate is unpaired unless a high one precedes it. getOrNull covers both ends of the string without separate bounds checks. For "TV" followed by a lone U+D83D, the last entry becomes \uD83D in the quotes, U+D83D as the hex value and UNPAIRED_SURROGATE as the trait. The same check decides which offsets are kept, so the list and the trait cannot disagree.

For the escaping I considered appending more replace calls to the existing chain. That would need one call per control character, and it could not judge surrogates, which depend on their neighbour. A single pass with buildString handles both. It also removes the dependence on doubling backslashes first, because text that has been written is never scanned again. A name that literally contains a backslash followed by u200B still comes out with two backslashes, so it cannot be confused with an escaped zero-width space.

The control test is now needed in the flag, in the CTRL trait and in the escaping, so I move it into one small function for those three uses. Its condition stays as it is: below the space character, or equal to DEL. The hex formatting is shared in the same way, because the escape and the U+ value both need uppercase digits padded to at least four. A supplementary code point simply gives five or six digits there, while the escapes always work on a single char and so always have four.

KidsCastDeviceSearchActivity and KidsCastDeviceAdapter use normalizeFriendlyName for the device name. I leave that function alone, so the names they get stay the same. The text of buildDebugInfo does change for names with hidden characters or surrogates. It is probably only read by people, but it is worth checking that nothing parses it. The header comment also has to change, since it speaks of listing every character and of only breaks and tabs being made visible.

Tests should pin down the two example names above, a lone high surrogate at the end and a lone low surrogate at the start. They should also cover two high surrogates followed by a low one, where only the first high surrogate is unpaired. A DEL and a literal backslash sequence belong there too. Finally, a plain ASCII name should give the same entries as today, which guards against escaping too much.

@@ -1,9 +1,9 @@
 /*
  * Produces diagnostics for a device name and cleans up hidden characters in it. buildDebugInfo
  * reports flags for line breaks, tabs, control, zero-width and no-break characters, then lists
- * every character with its hex value and traits. normalizeFriendlyName removes or replaces those
- * same characters. Both share one set of zero-width characters, and escapeInvisible makes breaks
- * and tabs show up in the output.
+ * every code point with its hex value and traits. normalizeFriendlyName removes or replaces those
+ * same hidden characters. Both share one set of zero-width characters, and escapeInvisible writes
+ * every hidden character, and any unpaired surrogate, as a visible escape.
  */
 package com.dortavio.tdd.kids.ui.cast
 
@@ -19,13 +19,15 @@
         val hasTab = name.contains('\t')
         // Because this test includes LF, CR and TAB, it is true whenever hasLineBreak or hasTab is
         // true.
-        val hasControlChars = name.any { it < ' ' || it == '\u007F' }
+        val hasControlChars = name.any { isControlChar(it) }
         val hasZeroWidth = name.any { it in zeroWidthChars }
         val hasNbsp = name.contains('\u00A0')
         val hasLeadingOrTrailingWhitespace = name != name.trim()
-        // Entries are per UTF-16 char, so a surrogate pair produces two entries with consecutive
-        // indices.
-        val codePoints = name.mapIndexed { index, char ->
+        // Entries are per code point, but the index is the UTF-16 offset, so it advances by two
+        // after a surrogate pair.
+        val offsets = name.indices.filter { !name[it].isLowSurrogate() || isUnpairedSurrogate(name, it) }
+        val codePoints = offsets.map { index ->
+            val char = name[index]
             val traits = buildList {
                 if (char == '\n') add("LF")
                 if (char == '\r') add("CR")
@@ -33,11 +35,12 @@
                 if (char in zeroWidthChars) add("ZERO_WIDTH")
                 if (char == '\u00A0') add("NBSP")
                 if (char.isWhitespace()) add("WS")
-                if (char < ' ' || char == '\u007F') add("CTRL")
+                if (isControlChar(char)) add("CTRL")
+                if (isUnpairedSurrogate(name, index)) add("UNPAIRED_SURROGATE")
             }
-            // Pads to four hex digits, so a tab gives "0009" and a no-break space gives "00A0".
-            val codePointHex = char.code.toString(16).uppercase(Locale.US).padStart(4, '0')
-            val visibleChar = escapeInvisible(char.toString())
+            val codePoint = name.codePointAt(index)
+            val codePointHex = toHex(codePoint)
+            val visibleChar = escapeInvisible(name.substring(index, index + Character.charCount(codePoint)))
             if (traits.isEmpty()) {
                 "[$index:'$visibleChar'/U+$codePointHex]"
             } else {
@@ -66,13 +69,34 @@
         return cleaned.replace(Regex(" {2,}"), " ")
     }
 
+    private fun isControlChar(char: Char): Boolean = char < ' ' || char == '\u007F'
+
+    private fun isUnpairedSurrogate(source: String, index: Int): Boolean {
+        val char = source[index]
+        return when {
+            char.isHighSurrogate() -> source.getOrNull(index + 1)?.isLowSurrogate() != true
+            char.isLowSurrogate() -> source.getOrNull(index - 1)?.isHighSurrogate() != true
+            else -> false
+        }
+    }
+
+    // Pads to four hex digits, so a tab gives "0009" and a no-break space gives "00A0".
+    private fun toHex(code: Int): String = code.toString(16).uppercase(Locale.US).padStart(4, '0')
+
     private fun escapeInvisible(source: String): String {
-        // Backslashes are doubled first, so the escapes added later are not doubled again;
-        // zero-width and other control characters are left unchanged.
-        return source
-            .replace("\\", "\\\\")
-            .replace("\n", "\\n")
-            .replace("\r", "\\r")
-            .replace("\t", "\\t")
+        // A single pass, so the backslashes of the escapes are never doubled.
+        return buildString(source.length) {
+            source.forEachIndexed { index, char ->
+                when {
+                    char == '\\' -> append("\\\\")
+                    char == '\n' -> append("\\n")
+                    char == '\r' -> append("\\r")
+                    char == '\t' -> append("\\t")
+                    char in zeroWidthChars || char == '\u00A0' || isControlChar(char) ||
+                        isUnpairedSurrogate(source, index) -> append("\\u${toHex(char.code)}")
+                    else -> append(char)
+                }
+            }
+        }
     }
 }
